NetworkUtil is harder to follow than its job needs. The address lookup logs the chosen address in two separate spots, one for each way an address can be picked. The table of known virtual-machine MAC prefixes is rebuilt on every call and buried inside a check that takes a detour through a flag that never changes. The two public getters each repeat the lookup, and one calls toString on a String. The code should be tidied so each decision is made and logged in one place. Every address returned, every log line and every null result must stay exactly as today.

Today getIPV4FromIPV6 walks every interface and every address on it. It keeps site-local IPv4 addresses that are not loopback. The first one on an interface whose MAC is not recognised as virtual is logged and returned straight from inside the inner loop. Any other qualifying address overwrites the local addr, and after the loops that fallback is logged and returned. So the same "ip---::" log statement appears twice, once on each exit path. The inetAddress variable is also declared at the top of the method even though it only lives inside the loop.

I want a single exit with a single log. I will record the preferred address in its own variable and leave both loops with a labelled break the moment one is found. The fallback goes in a second variable. After the try/catch, the result is the preferred address if there is one and otherwise the fallback, and that result is logged once if it is not null. I considered keeping the early return and pulling the log into a small helper, but that still leaves two exit paths doing the same thing. A labelled break keeps the "first non-virtual wins, else the last virtual" rule in one visible spot.

The exception handling stays as it is. Because the break happens immediately, nothing can throw after a preferred address is found, just as nothing could after the old early return. If getNetworkInterfaces or getHardwareAddress throws earlier, the catch prints the stack trace and the last fallback seen is still returned. The comment inside the catch says exactly that, so it stays true.

isVirtualMachineIp starts with isVirtual set to true and never changes it, then uses it as a return value in two places. It also allocates the nine-row prefix table on every call, and the lookup calls it for every qualifying address. I will hoist the table into a private static final field, keep its "known virtual machine MAC prefixes" comment, and return true or false directly. A null MAC still counts as virtual, matching the method's doc comment. Only the first three bytes are compared, as the existing comment says.

A MAC shorter than three bytes can make the comparison throw ArrayIndexOutOfBoundsException today. That exception is caught by the lookup's catch block. I am deliberately not guarding against it here, because doing so would change which address comes back in that case, and this is meant to be a pure tidy-up.

getIPV4Address copies the lookup result into a local and returns it. getStringIPV4Address calls the private lookup again and appends toString to a String. I will make getIPV4Address return the lookup directly, and make getStringIPV4Address go through getIPV4Address and return getHostAddress as is. Both public names and signatures stay, so recheckLocalIp and any outside caller are unaffected. The string getter still returns null when nothing qualifies.

Here are two examples. Suppose the machine has an interface with MAC 00:0C:29:… carrying 192.168.1.5, followed by one with an ordinary vendor MAC carrying 10.0.0.7. Before and after the change, 192.168.1.5 becomes the fallback. Then 10.0.0.7 is chosen, the only log line is "ip---::10.0.0.7", and 10.0.0.7 is returned. Now suppose only the 00:0C:29 interface exists, with 192.168.1.5 and then 192.168.56.1. The fallback ends as 192.168.56.1. It is logged once as "ip---::192.168.56.1" and returned, again the same as today. With no qualifying address, nothing is logged and null comes back.

A test should pin down how isVirtualMachineIp treats three inputs: null, a MAC starting 08:00:27 and one starting 00:11:22. The results should be true, true and false. It should also check that getStringIPV4Address agrees with getIPV4Address().getHostAddress(), or that both are null. The selection order is hard to test without real interfaces, so I will keep that logic easy to read instead.

@@ -9,29 +9,42 @@
 
 public class NetworkUtil {
 
+	// known virtual machine MAC prefixes
+	private static final byte[][] VIRTUAL_MAC_PREFIXES = {
+			{ 0x00, 0x05, 0x69 },
+			{ 0x00, 0x1C, 0x14 },
+			{ 0x00, 0x0C, 0x29 },
+			{ 0x00, 0x50, 0x56 },
+			{ 0x00, 0x03, (byte) 0xFF },
+			{ 0x00, 0x1C, 0x42 },
+			{ 0x00, 0x0F, 0x4B },
+			{ 0x00, 0x16, 0x3E },
+			{ 0x08, 0x00, 0x27 }
+	};
+
 	/**
 	 * Returns the first site-local IPv4 address on an interface with a non-virtual MAC. Failing
 	 * that it returns the last such address on a virtual one, else null.
 	 */
 	private static InetAddress getIPV4FromIPV6() {
-		InetAddress inetAddress;
-		InetAddress addr = null;
+		InetAddress preferred = null;
+		InetAddress fallback = null;
 		try {
+			search:
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					inetAddress = enumIpAddr.nextElement();
+					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress()
 							&& inetAddress instanceof Inet4Address
 							&& inetAddress.isSiteLocalAddress()) {
 						if (!isVirtualMachineIp(intf.getHardwareAddress())) {
-							Console.log("ip---::" + inetAddress.getHostAddress());
-							return inetAddress;
-						} else {
-							addr = inetAddress;
+							preferred = inetAddress;
+							break search;
 						}
+						fallback = inetAddress;
 					}
 				}
 			}
@@ -40,6 +53,7 @@
 			// is still returned.
 			ex.printStackTrace();
 		}
+		InetAddress addr = preferred != null ? preferred : fallback;
 		if (addr != null) {
 			Console.log("ip---::" + addr.getHostAddress());
 		}
@@ -50,44 +64,29 @@
 	 * An interface without a MAC address counts as virtual.
 	 */
 	private static boolean isVirtualMachineIp(byte[] mac) {
-		boolean isVirtual = true;
-		if (mac != null) {
-			// known virtual machine MAC prefixes
-			byte invalidMac[][] = {
-					{ 0x00, 0x05, 0x69 },
-					{ 0x00, 0x1C, 0x14 },
-					{ 0x00, 0x0C, 0x29 },
-					{ 0x00, 0x50, 0x56 },
-					{ 0x00, 0x03, (byte) 0xFF },
-					{ 0x00, 0x1C, 0x42 },
-					{ 0x00, 0x0F, 0x4B },
-					{ 0x00, 0x16, 0x3E },
-					{ 0x08, 0x00, 0x27 }
-			};
-
-			// Only the first three bytes of the MAC are compared.
-			for (byte[] inMac : invalidMac) {
-				if (inMac[0] == mac[0] && inMac[1] == mac[1]
-						&& inMac[2] == mac[2]) {
-					return isVirtual;
-				}
+		if (mac == null) {
+			return true;
+		}
+		// Only the first three bytes of the MAC are compared.
+		for (byte[] prefix : VIRTUAL_MAC_PREFIXES) {
+			if (prefix[0] == mac[0] && prefix[1] == mac[1]
+					&& prefix[2] == mac[2]) {
+				return true;
 			}
-			return false;
 		}
-		return isVirtual;
+		return false;
 	}
 
 	public static InetAddress getIPV4Address() {
-		InetAddress addr = getIPV4FromIPV6();
-		return addr;
+		return getIPV4FromIPV6();
 	}
 
 	/**
 	 * Null when no interface yields a qualifying address.
 	 */
 	public static String getStringIPV4Address() {
-		InetAddress addr = getIPV4FromIPV6();
-		return addr == null ? null : addr.getHostAddress().toString();
+		InetAddress addr = getIPV4Address();
+		return addr == null ? null : addr.getHostAddress();
 	}
 
 	/**
